The download service is started for each song, but nothing ever stops it. After the success or failure event is posted, the service keeps running, and so does every start that is ignored because its song name or path is missing or its action is not the download action. The system keeps the process alive for a service with nothing left to do. Each start should end the service once its work is finished. A start that arrives while an earlier download is still running must not cut that download short.

This is a started-only service. `onBind` returns null and every path in `onStartCommand` returns `START_NOT_STICKY`, yet nothing calls `stopSelf`. A started service stays started until it stops itself, so every song download leaves it running. A start can finish in three ways: `tryPostDownloadEvent` posts the success event, `postDownloadFailEvent` posts the first failure, or the `IOException` branch posts a failure directly. None of these lets the service stop.

Take a start with `CONTENT_TYPE` "3" and no lyric path. `downloadStep` reaches 2 at once, success is posted with empty file paths, and the method returns, but the service stays up. A non-"3" start with the song already on disk and no lyric ends the same way. A start with an empty song name, or with an action other than `mobi.quarador.music.standard.DOWNLOAD`, does nothing and still leaves the service running.

I want to use the platform's `stopSelf(int)`. It stops the service only if the given id is the most recent start delivered, which is exactly the guard needed. If a newer start has arrived, a finishing older download cannot stop the service under it. The simplest approach, calling `stopSelf(currentStartId)` on finish, is not enough. `currentStartId` is only updated for starts that get past the song name and path check, so an ignored start that comes later leaves `currentStartId` stale. `stopSelf(currentStartId)` would then be a no-op and the service would never stop. So I record every delivered start in a new `lastStartId`, set as the first thing in `onStartCommand`. Finishing a download calls `stopSelf(lastStartId)`.

Ignored starts need their own care. Calling `stopSelf(startId)` blindly would stop the service while the running start's song or lyric is still downloading. So I track a `downloadPending` flag. It becomes true next to `currentStartId = startId` and false when the download finishes. An ignored start stops the service only if nothing is pending. Otherwise the pending download's finish calls `stopSelf(lastStartId)`, which is now the ignored start's id, and the service stops then.

Example: start 1 begins a song download and `downloadPending` is true. Start 2 arrives with an empty song name, so `lastStartId` becomes 2 and the service stays up. When start 1's callback counts the song and posts success, `stopSelf(2)` matches the latest start and the service stops. If start 3 is a real download arriving before that, `currentStartId` becomes 3. The callback probably drops start 1's result because its stored start id no longer matches, and start 3 finishes with `stopSelf(3)`.

I put the finish step in three places. `tryPostDownloadEvent` calls it right after posting success. `postDownloadFailEvent` calls it inside the block that runs only once per start, so a second failing download only logs, as before. The `IOException` branch calls it after its direct failure post. That branch still does not set `alreadyPostedFail`, and I leave it that way. A later failing callback may still post a second failure and call the finish step again, but by then `downloadPending` is already false, so the extra stop is harmless. No success can follow a failure: a failed part never increments `downloadStep`, so the count cannot reach 2 afterwards. The unknown-action case gets an `else` branch on the action check that calls the idle stop. I also update the comments on the early return and on the `IOException` branch, which would otherwise describe only the events.

Events, their order and the return values stay exactly as they are. `tryPostDownloadEvent` still returns true only when it posts. The caller that builds the intent and the callback that reads `currentStartId` and `downloadStep` see the same members. One side effect is possible: once the service has stopped, a late callback still holds the old instance and can act on its fields. It can only belong to a download that has already posted its outcome, so it changes nothing observable beyond the duplicate failure the `IOException` path already allows.

A test should cover these cases:
- A "3" start without a lyric stops the service immediately after posting success.
- A song download failure stops the service after the single failure event.
- A start with an empty song name stops the service when idle, but not while an earlier download is pending.
- In the pending case, the earlier download's completion stops the service.
- A stale completion, after a newer download start, does not stop the service.

@@ -52,6 +52,10 @@
    public boolean alreadyPostedFail;
     /** The start whose download runs; the callbacks of an earlier start no longer count. */
     public int currentStartId;
+    /** The most recent start delivered to onStartCommand, whatever its action or extras. */
+    public int lastStartId;
+    /** Whether the download of currentStartId has not yet posted its success or failure. */
+    public boolean downloadPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +65,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String action = intent.getAction();
         if (action.equals("mobi.quarador.music.standard.DOWNLOAD")) {
             albumName = intent.getStringExtra("CONTENT_SONG_ALBUM");
@@ -72,8 +77,12 @@
             serverModifyVersion = intent.getStringExtra("CONTENT_SERVER_MODIFY_VERSION");
             contentType = intent.getStringExtra("CONTENT_TYPE");
 
-            // Without a song name or song path the start ends without posting any event.
-            if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(songPath)) return START_NOT_STICKY;
+            // Without a song name or song path the start ends without posting any event; the
+            // service stops unless an earlier download is still pending.
+            if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(songPath)) {
+                stopIfIdle(startId);
+                return START_NOT_STICKY;
+            }
 
             // When CONTENT_TYPE is "3", the song is not downloaded: it counts as done and its path
             // goes into the event as given.
@@ -85,6 +94,7 @@
             alreadyPostedFail = false;
             // Reset per start, so a new start restarts the count and can post its own failure.
             currentStartId = startId;
+            downloadPending = true;
 
             // E.g. type "3" with no lyric gives a step count of 2, so success is posted at once
             // with empty file paths and the method returns; with a lyric the count is 1 and only
@@ -136,10 +146,14 @@
                 }
             } catch (IOException ex) {
                 // An IOException, from a canonical path lookup, posts a failure event directly
-                // instead of going through postDownloadFailEvent.
+                // instead of going through postDownloadFailEvent, and ends the download.
                 Timber.e(ex, "doDownloadTask - Exception - ex: ", new Object[0]);
                 EventBus.getDefault().post(new DownloadContentEvent(false));
+                finishDownload();
             }
+        } else {
+            // A start with another action runs no download of its own.
+            stopIfIdle(startId);
         }
         return START_NOT_STICKY;
     }
@@ -154,10 +168,25 @@
             event.isValid = true;
 
             EventBus.getDefault().post(event);
+            finishDownload();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current download and stops the service; stopSelf(int) leaves it running when a
+     * newer start has arrived since.
+     */
+    public final void finishDownload() {
+        downloadPending = false;
+        stopSelf(lastStartId);
+    }
+
+    /** Stops the service for a start that runs no download, unless a download is still pending. */
+    public final void stopIfIdle(int startId) {
+        if (!downloadPending) stopSelf(startId);
     }
 
     /**
@@ -194,6 +223,7 @@
          if (ths.lyricFile != null && ths.lyricFile.exists()) ths.lyricFile.delete();
          EventBus.getDefault().post(new DownloadContentEvent(false));
          ths.alreadyPostedFail = true;
+         ths.finishDownload();
       }
    }
 }
